When a step in the settings screen tests goes wrong, the failures say almost nothing. A missing button inside a dialog or a missing label on the screen surfaces as a bare NullPointerException or ClassCastException, with no hint of which view was meant. The version check and the cache-file check fail with an AssertionError that carries no message at all. Failures should name the view that was looked for, using its resource name, and show the value that was actually found. Then a broken layout or behaviour can be told apart from a broken test without re-running under a debugger.

Each test drives the screen through a few small helpers. `clickIn` looks up a view inside a dialog's built view and clicks it. `text` looks up a view on the settings activity, casts it to `TextView` and reads its text. Neither helper checks what `findViewById` returned. If an id is missing from a dialog layout, `clickIn` throws a NullPointerException from `performClick`. If an id is missing from the activity, `text` throws one from `getText`. If the id belongs to a view that is not a `TextView`, the cast throws a ClassCastException. None of these names the id, and the stack trace points at the helper line shared by every caller, so it does not show which view was meant.

`clickIn` is public and takes any `DialogFragment`. A caller that gets the fragment some other way than through `dialog` can pass one whose `getView()` is still null. That also ends in a NullPointerException. The helper can say exactly what went wrong: the dialog has not built its view yet, and `dialog` is the way to wait for that.

I want these failures to be AssertionErrors, the same kind the JUnit asserts in this file raise, so that a reader sees a failed expectation and not a crash. Each message should name the view by its resource entry name, such as `R.id.tv_cache_size`, instead of a raw integer. A small private helper can turn an id into that name through the application's resources, which `RuntimeEnvironment.getApplication()` already provides in this file. `getResourceEntryName` throws `Resources.NotFoundException` for an id it does not know. Building a failure message must never hide the real failure, so in that case the helper falls back to the id in hex. This needs imports for `View` and `Resources`.

I considered asserting on the boolean that `performClick` returns, to catch a view with no click listener. That would add a new check that depends on how each dialog wires its buttons, which is a behaviour change, not a better message. I leave it out. The unchecked cast in `dialog` already has a comment explaining where it fails. I cannot check it against the fragment's class without adding a class parameter and changing a public signature, so it stays as it is.

Two assertions in the tests fail with no message today. The first is `assertTrue(text(settings, R.id.tv_current_version).endsWith("4.5"))`: if the label reads "4.4", the output is a bare AssertionError and the actual text is lost. I read the text into a local first, then pass a message that includes it, so the failure reads "current version was 4.4, expected it to end with 4.5". The condition stays the same. The second is `assertFalse(cached.exists())` after clearing the cache. I give it a message that says clearing left the file in place and names the file's path. The `assertEquals` calls already print expected and actual values, and `assertNull` on the token prints the value it found, so I leave those alone.

Here is an example. Suppose `R.id.tv_cache_size` were renamed in the layout but the test still used an id that no view on the screen carries. Today `text` would fail with a NullPointerException inside `text`. With the new code it fails with "SettingActivity has no view R.id.tv_cache_size". If the cast went wrong instead, the message would say which view it was and what class it really is.

What the helpers return on success stays the same. `text` still returns the view's text as a String. `clickIn` still clicks and then idles the main looper. Every existing assertion keeps its condition; the tests only get messages and sharper failure kinds. The other helpers and callers of `openSettings`, `dialog`, `clickIn` and `text` keep the same signatures. The only failures that change kind are a missing view, a dialog without its view, or a view that is not a `TextView`, which now raise an AssertionError instead of a NullPointerException or ClassCastException.

To pin this down, the three existing tests should still pass unchanged. A quick manual check is to point `text` at an id that the settings layout does not contain and confirm that the message names that id. After that, the check can be reverted.

@@ -1,8 +1,10 @@
 package com.braledor.traffic.hohhot.module.set;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.braledor.traffic.hohhot.AppTest;
@@ -52,21 +54,48 @@
     }
 
     public static void clickIn(DialogFragment dialog, int id) {
-        dialog.getView().findViewById(id).performClick();
+        String name = dialog.getClass().getSimpleName() + " (tag " + dialog.getTag() + ")";
+        if (dialog.getView() == null) {
+            throw new AssertionError(name + " has not built its view yet; get it through dialog(...)");
+        }
+        View view = dialog.getView().findViewById(id);
+        if (view == null) {
+            throw new AssertionError(name + " has no view " + idName(id));
+        }
+        view.performClick();
         // Idling runs the tasks the click queued on the main looper, such as dismissing the dialog
         // and updating views, before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static String text(SettingActivity settings, int id) {
-        return ((TextView) settings.findViewById(id)).getText().toString();
+        View view = settings.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("SettingActivity has no view " + idName(id));
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(idName(id) + " is a " + view.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Names a view id as the layouts do, so a failure says which view was looked for. */
+    private static String idName(int id) {
+        try {
+            return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
     }
 
     @Test
     public void choosesTheCityFromTheServerListAndShowsTheVersion() {
         SettingActivity settings = openSettings("13912341201");
         assertEquals("Hohhot", text(settings, R.id.tv_current_city));
-        assertTrue(text(settings, R.id.tv_current_version).endsWith("4.5"));
+        String version = text(settings, R.id.tv_current_version);
+        assertTrue("current version was " + version + ", expected it to end with 4.5",
+                version.endsWith("4.5"));
 
         click(settings, R.id.ll_current_city);
         clickIn(dialog(settings, "CityListSelectDialog"), R.id.tv_confirm);
@@ -96,7 +125,7 @@
 
         assertEquals("0.00KB", text(settings, R.id.tv_cache_size));
         // Clearing must delete the file, not only reset the shown size.
-        assertFalse(cached.exists());
+        assertFalse("clearing the cache left " + cached.getPath() + " in place", cached.exists());
     }
 
     @Test
